The dashboard tests check that each way of ending a session opens the login screen once. They never check that nothing else happens afterwards.

- After a toolbar or drawer logout, nothing shows that the idle timer stops. It could still fire minutes later and open a second login screen.
- After an idle logout, no test checks that the dashboard is finishing or that the timer stays quiet.
- A failed change-password request is never shown to keep the user on the dashboard.
- The five-minute idle limit is only tested with a one-minute margin, so an off-by-some-seconds timer, or a touch that adds a timer instead of replacing one, would go unnoticed.

Please cover these cases.

The file's static `assertLoggedOut` checks that the next started screen is the login activity, that `constant.USERNAME` is gone from the preferences, and that `constant.tempUserName` holds the user. That is the positive side of a logout. Nothing in these tests checks that the end of a session is final.

Once a test has consumed the login intent, it never asks whether another screen was started later. The idle test is the only place that looks, and only once, with an inline `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`.

The gap matters most for the idle timer. The dashboard arms a five-minute countdown, and the idle test shows five minutes of looper time with no touch is enough to log out. The toolbar and drawer logout test finishes the dashboard and stops looking. If the countdown survived a manual logout, advancing the main looper five more minutes would push a second LoginActivity intent over the login screen the user is already on. No current test would notice.

I want a small package-level helper next to `assertLoggedOut` that asserts no screen has been started since the last one taken. It wraps the same `getNextStartedActivity` call the idle test already uses.

I considered folding this check into `assertLoggedOut` itself, making it mean "exactly one login screen". I decided against that. `assertLoggedOut` is static and package-visible, so other tests may rely on its current meaning. A logout could also legitimately be followed by screens that are not this file's concern. A separate helper lets each test state where silence is expected.

`nextScreen()` probably pops the started-activity queue the same way, so "nothing since the last check" is the right wording for the helper's comment.

With that helper, I add a new test for manual logout and the timer.
- Sign in, log out from the toolbar, run `assertLoggedOut`.
- Idle the main looper five minutes and assert no screen starts.
- Log in again with `passwordLogin` and `follow()`, as the existing logout test does, since the device is already approved.
- Log out from the drawer with `R.id.nav_logout` and repeat the five-minute check.

Under the present code neither half is checked at all. Under the new test, a surviving timer fails at the five-minute mark.

The idle test gets the same treatment. Its first line throws away the dashboard returned by `signIn`, so it can never check that the dashboard finishes on an idle logout, although the manual logout test asserts `isFinishing()`. I keep that dashboard and assert it is finishing after the first idle logout. I then idle a further five minutes and assert no screen starts: a timer that re-posts itself after firing would otherwise loop forever.

For the second half:
- `UserDashBoardActivity dashboard = follow()` becomes a plain assignment, since the variable now exists.
- The inline `assertNull` becomes the helper.
- The test ends by asserting that this second dashboard is finishing as well.

The existing comment about four plus four plus one minutes stays true, because the timings do not change.

Then there is the boundary. The idle test's margins are whole minutes: four minutes after the touch gives nothing, five gives a logout. A timer set to, say, four and a half minutes would pass. I add a separate test with these steps:
- Sign in.
- Idle one minute.
- Touch with the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` the idle test uses.
- Idle 299 seconds and assert that no screen started and that the dashboard is not finishing.
- Idle one more second and assert the logout and that the dashboard finishes.

`ShadowLooper.idleMainLooper` runs everything due up to the new clock time. After 299 seconds the countdown restarted by the touch is not yet due, and exactly 300 seconds after the touch it is.

This test also checks something the idle test only implies. The countdown armed at sign-in would come due four minutes into the 299-second stretch, because the sign-in was one minute earlier. So silence across that stretch proves the touch replaced the old countdown rather than adding a second one beside it.

With the present timer cancelled and re-armed on touch, the expected values are:
- at 299 seconds: no started activity and `isFinishing()` false;
- at 300 seconds: the login intent, a null `USERNAME`, and "ravikumar" in `tempUserName`.

I deliberately start the boundary count from a touch rather than from sign-in. `signIn` and `await` may run the looper and move the clock by an unknown amount, so second-level precision is only safe from a moment the test controls.

The change-password test shows the failure toast and a closed progress dialog. It never shows that the user is still on the dashboard. A connection failure that also logged out or navigated away would pass. After the "Connection Failure" toast I assert no screen was started and the dashboard is not finishing. I make the same two checks after the local "Please try after sometime !" refusal, which happens when `DashboardBean.Activeaccountslist` is empty.

No check is removed or loosened, and no new import is needed. `shadowOf`, `RuntimeEnvironment`, `ShadowLooper`, `TimeUnit` and `MotionEvent` are all already imported. `TimeUnit.SECONDS` comes from the same class as `TimeUnit.MINUTES`.

The new tests use the same seeded credentials as the others and call only the harness helpers this file already uses: `signIn`, `passwordLogin`, `follow`, `toolbarLogout`, `drawer`, `awaitToast` and `assertLoggedOut`. The comments I write describe only what each new step pins down.

@@ -39,6 +39,13 @@
         assertEquals(user, pref(constant.tempUserName));
     }
 
+    /**
+     * No screen may have been started since the last one that was checked.
+     */
+    static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void dashboardShowsTheAccountsTotalBranchAndCustomerId() throws Exception {
         UserDashBoardActivity dashboard = signIn("ravikumar", "Ravi@1234");
@@ -71,6 +78,23 @@
     }
 
     @Test
+    public void toolbarAndDrawerLogoutStopTheIdleTimer() throws Exception {
+        UserDashBoardActivity dashboard = signIn("ravikumar", "Ravi@1234");
+        toolbarLogout(dashboard);
+        assertLoggedOut("ravikumar");
+        // The countdown armed with the dashboard must not open a second login screen later.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertNoScreenStarted();
+
+        passwordLogin("ravikumar", "Ravi@1234");
+        dashboard = follow();
+        drawer(dashboard, R.id.nav_logout);
+        assertLoggedOut("ravikumar");
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertNoScreenStarted();
+    }
+
+    @Test
     public void changePasswordOnAnHttpErrorOrBeforeTheAccountsLoadShowsAMessage() throws Exception {
         UserDashBoardActivity dashboard = signIn("ravikumar", "Ravi@1234");
         bank.fail("forgotPassword");
@@ -78,30 +102,55 @@
         awaitToast("Connection Failure");
         // The progress dialog must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request keeps the user on the dashboard.
+        assertNoScreenStarted();
+        assertFalse(dashboard.isFinishing());
 
         // With no active accounts loaded, the change-password item refuses locally with a
         // different message.
         DashboardBean.Activeaccountslist.clear();
         drawer(dashboard, R.id.nav_chng_pass);
         awaitToast("Please try after sometime !");
+        assertNoScreenStarted();
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
     public void idleDashboardLogsOutAfterFiveMinutesCountedFromTheLastInteraction() throws Exception {
-        signIn("ravikumar", "Ravi@1234");
+        UserDashBoardActivity dashboard = signIn("ravikumar", "Ravi@1234");
         // Five minutes of looper time with no touch is enough on its own to trigger the logout.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         assertLoggedOut("ravikumar");
+        assertTrue(dashboard.isFinishing());
+        // Once it has fired, the countdown must not fire again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertNoScreenStarted();
 
         passwordLogin("ravikumar", "Ravi@1234");
-        UserDashBoardActivity dashboard = follow();
+        dashboard = follow();
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
         // A touch after 4 minutes restarts the count. Four more minutes (8 in all, 4 since the
         // touch) start no screen, and 1 more (5 since the touch) logs out.
         dashboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertLoggedOut("ravikumar");
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void aTouchRestartsTheFullFiveMinutesToTheSecond() throws Exception {
+        UserDashBoardActivity dashboard = signIn("ravikumar", "Ravi@1234");
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        dashboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The count started at sign-in would end inside this stretch, so no screen starting here
+        // also shows that the touch replaced it rather than adding a second one.
+        ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
+        assertNoScreenStarted();
+        assertFalse(dashboard.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertLoggedOut("ravikumar");
+        assertTrue(dashboard.isFinishing());
     }
 }
